When the MDT team list shows stale or missing rows, logcat gives no clue why. A reload looks the same whether it came from pull-to-refresh, a newly created team or a team event. An update or removal for a team that is not loaded passes silently, and so does an event type the screen does not handle. A response without a usable "list" array fails without saying what arrived instead. Make these outcomes traceable in logcat without logging team contents, and keep the list's behaviour exactly as it is today.

This screen changes its rows for several reasons, and none of them leaves a trace. `onRefreshData`, the `RESULT_OK` branch of `onActivityResult`, and event types 1 and 3 all call `mHelper.reload()` directly. Someone who sees the list reload twice, or not at all, cannot tell from logcat which of those paths ran.

The in-place events are worse, because their failure looks like nothing at all. For type 4, `teamEvent` walks the adapter data and returns from the function as soon as an id matches. If no id matches, the loop ends and the method finishes silently. For types 2 and 5, `find` yields null and the `?.let` skips the removal. Any other type falls out of the `when` without a word.

Take a type 4 event for team 41 while the loaded rows are teams 7 and 12. Today nothing changes and nothing is recorded. With the new lines nothing changes either, but logcat gets "teamEvent: type 4 found no loaded row for team 41, rows=2". If team 41 is the second of two rows, the row is still synced and notified, and the message says that the type 4 event updated team 41 at index 1.

A miss is not necessarily an error. The adapter data probably holds only the pages fetched so far, so an event can rightly concern a team further down the list. I therefore log a miss at info level, and an unhandled type as well, since the existing comment already says that other types are ignored on purpose. Successful updates and reload causes go out at debug level. Error level is kept for a response that the screen cannot use.

The message for a miss needs some care with `event.entity`. Today types 1 and 3 never read it, and when the adapter data is empty the comparisons for types 4, 2 and 5 never run, so it is not read there either. A log line that dereferenced it unconditionally could throw where the screen currently does nothing. The reload message therefore prints only the type, and the shared miss message uses `event.entity?.id`, which prints null if there is no entity. With rows loaded, the comparison itself reads the entity just as before.

For removal I replace the `?.let` chain with an explicit null check on the result of `find`. Hanging an elvis branch on the end of the chain would be shorter, but then the fallback would depend on what the `let` block returns, which is easy to break later. With the `if`, the miss and the removal are two plain branches. `remove` still receives the same element and is still called only when one is found. For type 4 the early `return` stays, so the statement after the loop is reached only when nothing matched.

`parseList` relies on `getJSONArray("list")`, which throws `JSONException` when the key is absent or holds something other than an array. I look at the same key first with `optJSONArray`, which gives null in both cases, and log the situation before the unchanged `getJSONArray` call throws. Catching and rethrowing would also work, but it adds a second exit path, and the exception text for a wrong type can include the value itself. The new message carries only the key names and the class found under "list", since the values can hold team data.

For the response {"code":0,"data":[]}, the present code throws `JSONException`, and the log says nothing from this screen. Afterwards the same exception is thrown, preceded by an error line with keys ["code","data"] and "list is null". If "list" holds an object, the line names `org.json.JSONObject` instead, which separates a missing key from a changed shape. An empty array is valid, logs 0 teams and is parsed as before, so an empty result can be told apart from a failed one.

In `onActivityResult` I log both codes before the `RESULT_OK` check, because a cancelled creation, which leaves the list alone, is exactly the case where someone wonders why no reload followed. A second message inside the request code 1 branch states that the reload comes from there. The discussion list opens this screen with a plain `Intent` and no extras, so nothing changes for that caller. All messages share one tag, `TeamListActivity`, so a single logcat filter shows the whole sequence.

A test should pin down that behaviour has not moved. A type 4 event with no matching row must notify nothing, a type 2 or 5 event must remove only the matching row, and an event with no entity on an empty list must not throw. For `parseList`, a response without "list" must still raise `JSONException`, and the logged message should contain key names but no values.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.collection.ArrayMap
@@ -96,6 +97,7 @@
     }
 
     override fun onRefreshData() {
+        Log.d(LOG_TAG, "reload: pull to refresh")
         mHelper.reload()
     }
 
@@ -106,7 +108,15 @@
 
     override fun parseList(jo: JSONObject): List<Any> {
         // The response must contain a "list" array. If that key is absent, getJSONArray throws
-        // JSONException.
+        // JSONException. The error logged before that names the keys that did arrive and the class
+        // found under "list". It leaves the values out, because they can hold team data.
+        val teams = jo.optJSONArray("list")
+        if (teams == null) {
+            Log.e(LOG_TAG, "parseList: no \"list\" array, keys=${jo.names()}, " +
+                    "list is ${jo.opt("list")?.javaClass?.name}")
+        } else {
+            Log.d(LOG_TAG, "parseList: ${teams.length()} teams")
+        }
         return JsonUtils.fromJsonList(jo.getJSONArray("list").toString(),
                 MdtEntity::class.java)
     }
@@ -132,10 +142,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check, so that a cancelled creation leaves a trace as well.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // A cancelled creation leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
+                    Log.d(LOG_TAG, "reload: team created")
                     mHelper.reload()
                 }
             }
@@ -162,9 +175,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun teamEvent(event: TeamEvent) {
         // Types 1 and 3 reload everything. Type 4 updates a row in place. Types 2 and 5 delete a
-        // row. Any other type is ignored.
+        // row. Any other type is logged and otherwise ignored.
         when (event.type) {
             1, 3 -> {
+                // Only the type is logged. The entity is not read for these types.
+                Log.d(LOG_TAG, "reload: team event type ${event.type}")
                 mHelper.reload()
             }
             4 -> {
@@ -173,16 +188,42 @@
                     if(mdtEntity.id==event.entity.id) {
                         mdtEntity.syncCommon(event.entity)
                         mHelper.adapter.notifyItemChanged(index)
+                        Log.d(LOG_TAG, "teamEvent: type ${event.type} updated team " +
+                                "${mdtEntity.id} at index $index")
                         return
                     }
                 }
+                // A match returns above, so this is reached only when no row has the id.
+                logUnmatchedEvent(event)
             }
             2, 5 -> {
                 // 删除
-                mHelper.adapter.data.find { it.id == event.entity.id }?.let {
-                    mHelper.adapter.remove(it)
-                }
-            }
-        }
+                val team = mHelper.adapter.data.find { it.id == event.entity.id }
+                if (team == null) {
+                    logUnmatchedEvent(event)
+                } else {
+                    mHelper.adapter.remove(team)
+                    Log.d(LOG_TAG, "teamEvent: type ${event.type} removed team ${team.id}")
+                }
+            }
+            else -> {
+                Log.i(LOG_TAG, "teamEvent: ignored type ${event.type}")
+            }
+        }
+    }
+
+    /**
+     * Records an event whose team is not among the loaded rows. This can be normal, because the
+     * team may be on a page that has not been fetched. The entity is read with a safe call, since
+     * with no rows loaded nothing else has read it before.
+     */
+    private fun logUnmatchedEvent(event: TeamEvent) {
+        Log.i(LOG_TAG, "teamEvent: type ${event.type} found no loaded row for team " +
+                "${event.entity?.id}, rows=${mHelper.adapter.data.size}")
+    }
+
+    private companion object {
+        /** One tag for all messages of this screen, so that a single logcat filter shows them. */
+        const val LOG_TAG = "TeamListActivity"
     }
 }
